The daily quiz screen crashes when the server returns a question with fewer than four options. The question builder reads options 0 to 3 unconditionally, so a true/false or two-choice item throws while the round is still being set up, and the app dies instead of showing the quiz. Such items should be accepted and shown with only the options they actually have, with the unused answer buttons hidden. Questions that do have four options should look and score exactly as they do today, and any options beyond the fourth are still not shown.

When the request succeeds, the response callback posts a runnable to the main thread. That runnable loops over every item, builds a `Question`, and fills its four answer texts straight from `info.getOptions().get(0)` through `get(3)`. The comment above those lines states the assumption openly: each item needs at least four options. Nothing in the code enforces it. The only checks before the loop are on the top-level data: `infos == null`, a null data list, or an empty data list.

If any item carries two or three options, `get(2)` or `get(3)` throws `IndexOutOfBoundsException` inside a `Runnable` on the main thread. An exception there is not caught by OkHttp's callback machinery, because the runnable runs on the main thread rather than inside the callback on the OkHttp thread. It propagates out of the main looper and takes the process down. Even in a gentler case the user would be stuck, since `showDialogs` is never reached and the loading indicator shown in `onCreate` is never dismissed. Multiple-choice banks often contain true/false items, so I treat this as a real failure mode and not a theoretical one.

Take an item with options named "A" and "B", answer "A", in a five-question round. Today the first two setters succeed and `get(2)` throws, so the app crashes and nothing is shown. With the fix, `answerA` and `answerB` hold the two texts and `answerC` and `answerD` stay null. On display the C and D buttons are gone, and picking A stores `selectedAnser` 0, which matches `getAnswers("A")` == 0 in `checkAnswer`. A normal four-option item fills all four texts and shows all four buttons, exactly as before.

The fix has two halves. When building, I copy only the options that exist into a four-slot array of strings. I then set `answerA` through `answerD` from that array, so a missing option leaves its answer text null. Options past the fourth are still ignored, because the copy stops at four slots. That keeps the present behaviour for long option lists. I also treat a null `getOptions()` as zero options. That is not a general null-guard for its own sake: an item without an option list is simply the extreme case of "fewer than four".

When displaying, every place that puts a question on screen has to hide the buttons whose text is null and show the ones that have text. Three places do this today, each with four identical `setText` calls: the first question in the delayed runnable, the "next" branch of the button listener, and the start of review after the user confirms the score dialog. If I fixed only one of them, a two-option question reached by "next" would show stale C and D text left over from the previous four-option question. Worse, a tap on the stale C button would record `selectedAnser` 2 for a question that has no C.

I therefore pull the four `setText` calls into one small private method, `showOptions`. It takes the `radioButtons` array and the question, sets each button's text from `answerA` to `answerD`, and sets its visibility to `GONE` when the text is null and to `VISIBLE` otherwise. All three display sites call it. This removes the triplicated block and guarantees the three paths cannot drift apart again.

I considered skipping short items in the response loop instead, but I rejected it. It silently drops questions the server chose to send, and it changes the round size the user is scored on. It also makes `index`-based IDs skip numbers. Another option was padding missing options with placeholder text. That leaves clickable buttons that can never be right, and it invents content. Hiding the buttons is the honest rendering of what the server returned.

`GONE` rather than `INVISIBLE` is deliberate. Inside a `RadioGroup` laid out vertically, `GONE` collapses the space, so a two-option question does not show two blank rows. The next four-option question sets all four back to `VISIBLE`, because the method always writes visibility for every button and never only for the missing ones.

The checked state needs a closer look. In the "next" and review paths, `radioGroup.clearCheck()` runs after the texts and visibility are updated, and before the saved choice is restored. So a hidden button can never stay checked across questions. For the very first question nothing has been checked yet.

The restore line indexes `radioButtons[selectedAnser]`. `selectedAnser` is only ever written by the checked-change listener from a button that was actually checked. A hidden button cannot be checked by the user, so a restored index always points at a visible button. The listener itself needs no change: it still walks all four buttons and records the first checked one.

`setText(null)` on a `TextView` is safe on Android; it renders as empty. So even though the button is hidden, setting a null text does not throw. I keep the text assignment unconditional, which makes the method simpler and leaves no stale text behind on a hidden button.

One edge case stays as it is. The answer letter may point at an option that does not exist, for example "C" on a two-option item. `getAnswers` still maps it to 2, no visible button can produce 2, and the question is always scored wrong. That is a data error on the server's side, and guessing a different correct answer would be wrong. An item with zero options shows only the question text and the explanation; the user can move on, and scoring follows the existing `checkAnswer` rule unchanged.

Nothing callers pass changes. Both home fragments still start the activity with the same intent extras, and the request body, the score messages, the points per question and the stored totals in `addToTotals` are all untouched. The comment in the response loop that claimed four options are required becomes false, so I rewrite it to describe the new rule. I also extend the comment on the `radioButtons` array to say that unused positions are hidden.

A test should feed a response containing one two-option item and one four-option item. It should assert that the round loads without an exception and that the two-option question has `answerC` and `answerD` null. On display, buttons C and D should be `GONE`, and all four should be `VISIBLE` again after pressing next. It should also pin that a five-option item still shows only its first four options, and that the correct-answer count for a fully answered mixed round matches `checkAnswer` as before.

@@ -145,6 +145,19 @@
                 return 3;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Puts the question's option texts on the four buttons. A button whose option is missing
+     * (null text, as for a two-option item) is hidden; every other button is shown, so a button
+     * hidden for one question reappears for the next four-option question.
+     */
+    private void showOptions(RadioButton[] radioButtons, Question shown) {
+        String[] texts = {shown.answerA, shown.answerB, shown.answerC, shown.answerD};
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setText(texts[i]);
+            radioButtons[i].setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -204,12 +217,18 @@
                             question.setID(index);
                             question.setQuestion(info.getContent());
                             // Options are taken by position 0..3, each shown as its name, a space
-                            // and its content. Each item needs at least four options, and any
-                            // after the fourth are not shown.
-                            question.setAnswerA(info.getOptions().get(0).getName() + " " + info.getOptions().get(0).getContent());
-                            question.setAnswerB(info.getOptions().get(1).getName() + " " + info.getOptions().get(1).getContent());
-                            question.setAnswerC(info.getOptions().get(2).getName() + " " + info.getOptions().get(2).getContent());
-                            question.setAnswerD(info.getOptions().get(3).getName() + " " + info.getOptions().get(3).getContent());
+                            // and its content. An item may have fewer than four options; the
+                            // missing positions stay null and their buttons are hidden. Any
+                            // options after the fourth are not shown.
+                            int optionCount = info.getOptions() == null ? 0 : info.getOptions().size();
+                            String[] optionTexts = new String[4];
+                            for (int i = 0; i < optionTexts.length && i < optionCount; i++) {
+                                optionTexts[i] = info.getOptions().get(i).getName() + " " + info.getOptions().get(i).getContent();
+                            }
+                            question.setAnswerA(optionTexts[0]);
+                            question.setAnswerB(optionTexts[1]);
+                            question.setAnswerC(optionTexts[2]);
+                            question.setAnswerD(optionTexts[3]);
                             // Stores 0..3, or -1 for an unrecognised letter.
                             question.setAnswer(getAnswers(info.getAnswers()));
                             question.setExplaination(info.getTextAnalysis());
@@ -241,7 +260,7 @@
                 current = 0;
                 TextView tv_question = findViewById(R.id.question);
                 // Array positions match option indices, so answer and selectedAnser index straight
-                // into it.
+                // into it. Positions without an option are hidden by showOptions.
                 RadioButton[] radioButtons = new RadioButton[4];
                 radioButtons[0] = findViewById(R.id.AnswerA);
                 radioButtons[1] = findViewById(R.id.AnswerB);
@@ -253,10 +272,7 @@
                 Question firstQuestion = list.get(0);
                 tv_question.setText(firstQuestion.question);
                 tv_explaination.setText(firstQuestion.explaination);
-                radioButtons[0].setText(firstQuestion.answerA);
-                radioButtons[1].setText(firstQuestion.answerB);
-                radioButtons[2].setText(firstQuestion.answerC);
-                radioButtons[3].setText(firstQuestion.answerD);
+                showOptions(radioButtons, firstQuestion);
                 // For a 5-question round this shows "1/5".
                 tv_right_btn.setText((current + 1) + "/" + count);
 
@@ -270,10 +286,7 @@
                             tv_right_btn.setText((current + 1) + "/" + count);
                             Question nextQuestion = list.get(current);
                             tv_question.setText(nextQuestion.question);
-                            radioButtons[0].setText(nextQuestion.answerA);
-                            radioButtons[1].setText(nextQuestion.answerB);
-                            radioButtons[2].setText(nextQuestion.answerC);
-                            radioButtons[3].setText(nextQuestion.answerD);
+                            showOptions(radioButtons, nextQuestion);
                             tv_explaination.setText(nextQuestion.explaination);
                             // current is already advanced, so the listener fired by clearCheck
                             // finds no checked button and leaves the new question's saved choice
@@ -355,10 +368,7 @@
                                                 ExamActivity.this.count=list.size();
                                                 Question wrongQuestion = list.get(current);
                                                 tv_question.setText(wrongQuestion.question);
-                                                radioButtons[0].setText(wrongQuestion.answerA);
-                                                radioButtons[1].setText(wrongQuestion.answerB);
-                                                radioButtons[2].setText(wrongQuestion.answerC);
-                                                radioButtons[3].setText(wrongQuestion.answerD);
+                                                showOptions(radioButtons, wrongQuestion);
                                                 tv_explaination.setText(wrongQuestion.explaination);
                                                 tv_right_btn.setText((current + 1) + "/" + count);
                                                 // As for 下一题: shows this question's own saved choice.
